While an invoice is loading, the invoice screen's own data is filled in piece by piece from the background thread. For as long as the load runs, anything on the main thread that looks at the screen can find a tax configuration and an invoice but no discount data and no model. The screen should never expose a half-finished load: its tax, invoice, customer, discount and model data should all appear together, on the main thread, once loading is done. What gets loaded, and what happens when the invoice meta cannot be read, should stay as it is.

The load does its slow work in the right place but leaves the results in the wrong one. `doInBackground` writes straight into the activity: `taxJson` first, then `invoiceJson`, `customerJson` and `discountJson`, and finally `model`. Each of those is a field of a live screen that belongs to the main thread, and the main thread keeps running while the load is under way. The task's result type is `Void`, so the activity itself serves as the channel between the two threads.

By the time `onPostExecute` runs, this does no harm, because AsyncTask hands over from the background to the main thread safely. The trouble is the window before that. Any lifecycle or input callback that fires during the load can see some fields set and others not, and without synchronisation it has no guarantee about which writes it sees or in what order. Whether `InvoiceActivity` has a callback that reads these fields early still has to be checked, but the task should not make its correctness depend on that.

Take an invoice whose app definition is missing. Under the present lines `taxJson` becomes an empty `JSONObject`, then the two intent extras are parsed into `invoiceJson` and `customerJson`, and then the task goes to the database helper for the invoice meta. A callback arriving at that moment can find three fields filled while `discountJson` and `model` still hold their earlier values, most likely null on a fresh screen. With the new lines the same callback finds all five fields as they were before the load, and after `onPostExecute` starts it finds all five filled, with `taxJson` still the empty object.

The fix is to let the task return what it loaded. A small holder, `LoadedInvoice`, carries the five values; the background method fills it and returns it, and `onPostExecute` calls `applyTo(activity)` before anything else looks at the fields. All five assignments then happen in one main-thread call, so no other main-thread code can run between them. The model is built from the holder's own values, in the same argument order as today, so it no longer reads back fields that the background thread has just written.

I considered making the fields volatile or locking around them. Volatile would settle visibility but still expose the partial state, and a lock would need every reader in the activity to cooperate. I also considered moving only the model across, since it is probably the most used of the five, but then the JSON fields would still arrive one at a time. Returning a result is what AsyncTask's third type parameter is for.

The case without discount data needs care. The branch after the handoff tests `activity.discountJson`, so the values have to be applied first, and they have to be applied even when that one is null. If I applied them only on success, a closing screen would be left with empty fields where today it has a parsed invoice and customer. So with unreadable meta, `applyTo` copies the null along with the other four values, and the check takes the same toast-and-finish path as before.

One difference follows from the design: if the task is cancelled, `onPostExecute` does not run and the screen keeps its earlier values, where today it may be left partly filled. That is the better outcome. The background method still reads `activity.localTaxes` and the intent, and I leave that alone, because moving those reads to construction time could change what they return if the activity sets `localTaxes` later. `InvoiceActivity` creates the task with `new InvoiceLoadTask(this)` and keeps it in a variable of that type, so changing the result type does not affect that line.

A test should call `doInBackground` directly and assert that the activity's five fields are unchanged afterwards, then pass the result to `onPostExecute` and assert that they match it. A second case should use a result with null `discountJson` and check that the other four fields are still set and the activity is finishing.

@@ -2,8 +2,9 @@
  * Loads everything the invoice screen needs off the main thread, then builds its UI. In the
  * background it takes tax data from the app definition's config, parses the invoice and customer
  * JSON from intent extras, and reads invoice meta as discount data. From these it builds the
- * InvoiceData model. On the main thread it either runs the screen's setup steps in order or, if no
- * discount data was read, shows a message and closes.
+ * InvoiceData model. The screen's fields stay untouched until all of that is done. On the main
+ * thread they are set together, and then it either runs the screen's setup steps in order or, if
+ * no discount data was read, shows a message and closes.
  */
 package mobi.calrono.appsv2;
 
@@ -20,7 +21,25 @@
 
 import org.json.JSONObject;
 
-class InvoiceLoadTask extends AsyncTask<Void, Void, Void> {
+class InvoiceLoadTask extends AsyncTask<Void, Void, InvoiceLoadTask.LoadedInvoice> {
+    // Everything one load produces, carried from the background thread to the main thread.
+    static class LoadedInvoice {
+        JSONObject taxJson;
+        JSONObject invoiceJson;
+        JSONObject customerJson;
+        JSONObject discountJson;
+        InvoiceData model;
+
+        // Must run on the main thread, so the screen never sees only some of the values.
+        void applyTo(InvoiceActivity activity) {
+            activity.taxJson = taxJson;
+            activity.invoiceJson = invoiceJson;
+            activity.customerJson = customerJson;
+            activity.discountJson = discountJson;
+            activity.model = model;
+        }
+    }
+
     final InvoiceActivity activity;
 
     InvoiceLoadTask(InvoiceActivity activity) {
@@ -28,25 +47,28 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected LoadedInvoice doInBackground(Void... voids) {
+        LoadedInvoice loaded = new LoadedInvoice();
         AppSyncHelper appSyncHelper = new AppSyncHelper(activity);
         AppDefinition appDoc = appSyncHelper.getAppDefinition(activity.getIntent().getStringExtra("appId"), activity.getIntent().getStringExtra("accountId"));
         // A missing app definition falls back to an empty tax config instead of failing the load.
         if (appDoc != null) {
-            activity.taxJson = appDoc.getConfig();
+            loaded.taxJson = appDoc.getConfig();
         } else {
-            activity.taxJson = new JSONObject();
+            loaded.taxJson = new JSONObject();
         }
-        activity.invoiceJson = AppHelper.parseJsonObject(activity.getIntent().getStringExtra("action"));
-        activity.customerJson = AppHelper.parseJsonObject(activity.getIntent().getStringExtra("workingCopy"));
-        activity.discountJson = DatabaseHelper.getInstance(activity.getApplicationContext()).getAppMetaJson("invoice", activity.getApplicationContext(), DataCache.getCurrentAccountId(activity.getApplicationContext()));
-        activity.model = new InvoiceData(activity.customerJson, activity.invoiceJson, activity.discountJson, activity.localTaxes);
-        return null;
+        loaded.invoiceJson = AppHelper.parseJsonObject(activity.getIntent().getStringExtra("action"));
+        loaded.customerJson = AppHelper.parseJsonObject(activity.getIntent().getStringExtra("workingCopy"));
+        loaded.discountJson = DatabaseHelper.getInstance(activity.getApplicationContext()).getAppMetaJson("invoice", activity.getApplicationContext(), DataCache.getCurrentAccountId(activity.getApplicationContext()));
+        loaded.model = new InvoiceData(loaded.customerJson, loaded.invoiceJson, loaded.discountJson, activity.localTaxes);
+        return loaded;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(LoadedInvoice result) {
         super.onPostExecute(result);
+        // Applied even without discount data, since the check below reads the screen's own field.
+        result.applyTo(activity);
         // A null discountJson means the invoice meta could not be read, so the screen shows a long
         // toast and finishes instead of being built.
         if (activity.discountJson != null) {
